The seller "more" panel crashes with a ClassCastException when its context is a themed or otherwise wrapped one, even though an Activity sits underneath. It should work with any context that leads to an Activity, so the panel can be given a theme. A context with no Activity behind it should still fail as it does today.

In initAdapter, the quick reply source is built with a direct cast of getContext() to Activity. That holds only when the view's context is itself the Activity. Android often hands a view a wrapper instead: a layout element with a theme attribute is created with a ContextThemeWrapper around the Activity. The cast then throws, although the Activity the source needs is one getBaseContext() call away.

I walk the ContextWrapper chain from getContext() and return the first Activity found. Activity is itself a ContextWrapper, so checking for it inside the loop covers the plain case on the first pass. Asking callers to unwrap before they build the panel would not help a view that the layout inflater creates, and widening what QuickReplySource accepts would push the question into another class that probably needs a real Activity. The adapter keeps getContext() as it is, because row views should pick up the panel's theme; only the source needs the unwrapped object.

With the Activity passed directly, which is how MessageBoardActivity creates the panel, the present cast succeeds and the new lookup returns the same object. With a ContextThemeWrapper whose base is that Activity, the present cast throws ClassCastException, while the lookup steps once and returns the Activity. With an application context there is no Activity to find, so the loop runs out and the final cast of getContext() throws the same ClassCastException as now. I cast the original context there rather than the last one reached, because a wrapper with no base attached would end the walk at null, and casting null would quietly hand the source a null Activity.

The comment demanding an Activity context becomes too strict, so it has to change too. A test should pin the direct, once-wrapped and twice-wrapped cases to the same Activity instance, and check that an application context still throws. The other views inside the panel may make their own assumptions about the context, which still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +89,26 @@
         loadQuickReplies();
     }
 
+    /**
+     * Finds the Activity behind this view's context, which may be wrapped, e.g. by a theme.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity in the chain: let the cast of the original context fail.
+        return (Activity) getContext();
+    }
+
     private void initAdapter() {
         if (dataProvider == null) {// 第一次才执行
-            // QuickReplySource takes an Activity, so this view must be created with an Activity
-            // context.
-            dataProvider = new QuickReplySource((Activity) getContext());
+            // QuickReplySource takes an Activity, so this view's context must be an Activity or
+            // wrap one.
+            dataProvider = new QuickReplySource(findActivity());
         }
         if (adapter == null) {
             adapter = new QuickReplyAdapter(getContext(), dataProvider.dataList);
